Some tests in ScreenControlsTest change data on the local server that every other test also reads. homeCarouselStarLooksDifferentOnAndOff only returns the first card's favourite to its starting state when every check before that has passed. One failed check therefore leaves the favourite flipped for later tests. The specialty area test has a smaller gap of the same kind, at the moment it writes the third area. A failing check, a failing write or a malformed star drawable should never leave shared data changed or hang the run. All existing checks must stay in force.

The star test reads the drawable shown on the first card, calls it off, taps the star, waits for a different drawable and runs two assertions. Only after those does it tap again and wait for off to return. These steps run in a straight line, so anything that throws between the two taps skips the second one. The favourite then stays flipped on the server that all the tests share.

Take a run where off is R.drawable.ic_occ_favorite_inactive and both drawables happen to have the same fillColor. The tap turns the star to ic_occ_favorite_active, the assertEquals on the two sets passes, and assertNotEquals(fill(off), fill(on)) throws. Under the present lines the test ends there with the card still a favourite. The next test to open the home screen starts from a state that nobody chose. The comment about a favourite "left so by an earlier test" shows that this test already expects such leftovers.

The remedy already exists in the same file. The specialty area test saves the third area, changes it, and writes it back in a finally block. I want the star test to follow that shape: read off first, then put the tap, the wait and both assertions inside try, and do the restoring in finally. With the same example values, the assertion still throws, but finally sees ic_occ_favorite_active, taps once, waits for ic_occ_favorite_inactive, and then the original failure is reported.

The restoring tap must not be unconditional. A tap toggles, so if the first tap never takes effect, a second tap in finally would switch the favourite on and cause the very damage it is meant to undo. Suppose off is ic_occ_favorite_inactive and the star never changes. The wait for a different drawable gives up, and finally finds star() still equal to off, so it does nothing. When the checks pass, star() differs from off on entry to finally, so the second tap and the wait for off both still happen. The existing check that a second tap brings the star back is therefore kept.

I considered moving the second tap ahead of the assertions instead, since on and off are plain resource ids that can be compared at any time. That would be shorter, but it leaves the first wait uncovered: if the star changes just after that wait gives up, nothing puts it back. The try and finally form covers the wait as well as the assertions, and it matches the convention that the header comment describes.

The fill helper needs attention too, because a finally block only runs if the code inside try ends. Its loop calls next() until it meets a path start tag and never looks for the end of the document. For a drawable that holds only a group, the parser reaches END_DOCUMENT, probably keeps returning it on each further call, and the loop spins without end. The test would then hang with the favourite flipped. I make the loop fail as soon as next() returns END_DOCUMENT, with a message that gives the drawable id. For a drawable that does have a path, the loop stops at the same tag as before and returns the same fillColor.

The specialty area test has a narrower version of the same problem. It calls updateStoredResume with "438" before entering try. If that call saves the value and then fails, for example while handling the reply, the finally block is never reached and the third area stays at 438. Moving the call to the first line of try closes that window. The saved value in third is still read before try, so finally always has something to write back. If the write fails without saving anything, finally merely writes the value that is already there.

The same tap expression is now needed in both try and finally, and it is long. I give it a small local function beside star(), so that both taps clearly act on the same control. It goes through card() on each call, which looks up position 0 afresh, and so it stays correct if the first tap rebinds or replaces the view holder.

One limit remains. If restoring itself fails, because the card is gone or the star does not come back, the exception from finally replaces the earlier one. The specialty area test already has that behaviour, and a failed restore is worth reporting in its own right. A star that changes only after finally has looked at it would also escape, but waiting for that would slow every genuine failure for little gain.

These are tests, so what they pin down should not shrink. The set comparison, the fill comparison, the wait for the star to return and the assertFalse on the add word all keep their present conditions. The header comment should state the stricter rule, namely that the change itself belongs inside try, so that the next test that writes shared data follows it.

@@ -2,9 +2,10 @@
  * Robolectric tests that open screens and check that each control shows the words its code expects
  * and starts the activity or intent it should. Most tests sign in, launch a screen through
  * TestSession, poll with await until views are laid out or data has arrived, and compare what
- * words() collects with string resources. Tests that change shared data either restore it in a
- * finally block or accept either starting state, because all the tests share the local server's
- * data.
+ * words() collects with string resources. Tests that change shared data make the change inside a
+ * try block and restore it in the finally block, so that a failing check leaves nothing behind for
+ * the next test, because all the tests share the local server's data. A test whose starting state
+ * may vary accepts either one.
  */
 package mx.com.caldalor.main
 
@@ -169,10 +170,10 @@
         assertEquals(listOf(text(R.string.fastResumeExpertiseAreaTitle), add), words(section()).take(2))
         // A third area held: the code takes the add action away, and its word with it.
         val third = storedResume().getAsJsonObject("professionalinterests").get("subinterestareaid3").asString
-        updateStoredResume("interestareaid3" to "438")
-        // finally writes the saved value back even when the assertion fails, so later tests see
-        // the resume as it was.
+        // finally writes the saved value back even when the write below or the assertion fails, so
+        // later tests see the resume as it was.
         try {
+            updateStoredResume("interestareaid3" to "438")
             assertFalse(add in words(section()))
         } finally { updateStoredResume("interestareaid3" to third) }
     }
@@ -212,26 +213,40 @@
         fun card() = await { carousel.findViewHolderForAdapterPosition(0)?.itemView }
         /** The drawable that the first card's star shows. */
         fun star() = shadowOf(card().findViewById<ImageView>(R.id.job_ads_card_action_favorite).drawable).createdFromResId
+        /** Taps the first card's star, which switches the favourite to its other state. */
+        fun tapStar() = card().findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
         /** The colour that the drawable [id] fills its shape with. */
         fun fill(id: Int): String = home.resources.getXml(id).run {
-            // Steps the parser forward to the first path start tag in the drawable's XML.
-            while (!(eventType == XmlPullParser.START_TAG && name == "path")) next()
+            // Steps the parser forward to the first path start tag in the drawable's XML. A drawable
+            // without a path fails at the end of its document: looping on there would hang the test
+            // and keep it from putting the favourite back.
+            while (!(eventType == XmlPullParser.START_TAG && name == "path")) {
+                check(next() != XmlPullParser.END_DOCUMENT) { "no path in drawable $id" }
+            }
             // Returns the raw android:fillColor value of that path, and that text is what the
             // comparison uses.
             getAttributeValue("http://schemas.android.com/apk/res/android", "fillColor")
         }
         // Either star may be first, so whatever shows now is called off.
         val off = star()
-        card().findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
-        val on = await { star().takeIf { it != off } }
-        // the first card may start as a favourite, left so by an earlier test: one tap shows the other star
-        assertEquals(setOf(R.drawable.ic_occ_favorite_inactive, R.drawable.ic_occ_favorite_active), setOf(off, on))
-        // The two drawables must differ in their fill colour, not only in their resource id.
-        assertNotEquals(fill(off), fill(on))
-        // A second tap puts the card back as it was, and the wait confirms this before the next
-        // test.
-        card().findViewById<View>(R.id.job_ads_card_linear_action_favorite).performClick()
-        await { star().takeIf { it == off } }
+        // From the first tap on, the shared favourite may differ from what this test found, so the
+        // tap and every check after it run under the finally block.
+        try {
+            tapStar()
+            val on = await { star().takeIf { it != off } }
+            // the first card may start as a favourite: one tap shows the other star
+            assertEquals(setOf(R.drawable.ic_occ_favorite_inactive, R.drawable.ic_occ_favorite_active), setOf(off, on))
+            // The two drawables must differ in their fill colour, not only in their resource id.
+            assertNotEquals(fill(off), fill(on))
+        } finally {
+            // A second tap puts the card back as it was, whether or not the checks held, and the
+            // wait confirms this before the next test. A star that still shows off needs no tap:
+            // one more would flip the favourite instead of restoring it.
+            if (star() != off) {
+                tapStar()
+                await { star().takeIf { it == off } }
+            }
+        }
     }
 
     /**
